Every downloaded picture is saved with a name ending in .jpg, whatever kind of image it really is. A PNG, GIF or WebP therefore lands in the pictures folder under a name that misstates its type, which can confuse apps and computers that go by the extension. Saved pictures should carry the extension that matches their real type, even when the server states the wrong type or none. JPEG pictures, and files whose type cannot be determined, should keep ending in .jpg. The folder, the IMG_ prefix with its timestamp and the picture's contents must stay as they are.

The name of the saved file is built in one expression: the prefix IMG_, the current time in milliseconds and the fixed text .jpg. The comment above it admits that the extension is the same whatever the server sent. The bytes are then written out untouched, so nothing converts the picture to JPEG. The contents are right and only the label is wrong, which means the cure belongs in the naming and not in the writing.

It matters because this file leaves the app. It goes to the public pictures folder and is handed to the media scanner, and from there people share it, copy it to a computer or open it elsewhere. Many of those tools look at the extension first. A GIF called .jpg may be treated as a still picture, and an upload form that compares name and content may refuse it. The scanner probably derives its recorded type from the extension too, at least on some platform versions.

There are three possible sources for the type: the address, the Content-Type header and the bytes. I leave the address out, since picture addresses often have no extension or carry resizing suffixes that say nothing reliable. The header is better, but storage servers commonly send application/octet-stream, and some keep announcing image/jpeg after converting a picture to WebP. The bytes are what actually ends up on disk, so they should decide, with the header as a second opinion.

To read the type from the bytes I use BitmapFactory with inJustDecodeBounds set. It fills outMimeType from the image header and allocates no pixels, so a large photo costs little extra memory. Comparing signatures by hand would also work, but it means maintaining a table of magic numbers, and the container formats such as HEIF are awkward to recognise that way. The platform already has this knowledge, and the picture is already held as a byte array, so no second request or stream is needed.

Turning the type into an extension needs a small table. MimeTypeMap exists for that, but its answer for a type with several extensions is not something I want to depend on across Android versions, because JPEG must keep giving exactly .jpg. A short fixed map states the result plainly. It covers JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF, plus the unofficial image/jpg and image/x-ms-bmp that servers sometimes send.

The header still earns its place for formats the device cannot parse. An older phone may not recognise HEIC bytes, and then outMimeType stays null. Looking up null in a HashMap simply returns null, so that case needs no branch of its own. The declared type is asked next, if there is one. I build the key from its type and subtype only, so a parameter such as a charset does not spoil the lookup, and OkHttp already gives both parts in lower case.

Take a PNG saved at time 1700000000000 from a server that wrongly declares image/jpeg. The present expression gives IMG_1700000000000.jpg. With the new rule the bytes report image/png, the map gives .png and the header is never consulted, so the name is IMG_1700000000000.png. A JPEG served as application/octet-stream at the same moment gives IMG_1700000000000.jpg both before and after, because its bytes say image/jpeg.

When neither source gives a known type, the name ends in .jpg as it does now. That covers an empty body, a format outside the table and content that is not an image at all. I considered refusing to save such content, but that would turn a download that succeeds today into a failure, which is a different decision and nobody asks for it here. Keeping the old ending means the worst case is no worse than the present one.

The way the task is used does not change. SellerSharePicDialog creates it with its activity and a picture address and sets a callback, and both the constructor and setCallBack keep their signatures. The callback receives no file name, so the new endings do not reach it. What still has to be checked is whether anything else in the program searches the pictures folder for names matching IMG_ and .jpg, since that would probably miss the PNG files from now on.

The picking happens after the folder check and before the output file is opened, so an unexpected failure in it leaves no empty file behind. The opening comment already says that any exception becomes false, and that covers this step as well. That same comment describes the name as time-based only, so it should also mention the extension, and the remark beside the name has to stop claiming that .jpg is always used.

Tests should pin the choice of extension. Small real samples of PNG, GIF, WebP and JPEG should give .png, .gif, .webp and .jpg, and a PNG declared as image/jpeg should still give .png. Unrecognisable bytes declared as image/heic should give .heic, and the same bytes with no declared type, or with text/html, should give .jpg. Since BitmapFactory does the recognising, these have to run on a device or an emulator. One check of the written file should confirm that its bytes equal the downloaded ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP on a background thread and writes it to the public pictures folder
- * under a time-based name. It then asks the media scanner to index the file. doInBackground
+ * under a time-based name, with the extension that fits the picture's type. It then asks the
+ * media scanner to index the file. doInBackground
  * returns true only when every step worked and turns any exception into false. onPostExecute, on
  * the main thread, shows the outcome and passes the Boolean to the callback. All tasks share one
  * OkHttpClient.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +35,24 @@
  */
 public class DownloadPicAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadPicAsyncTask";
+    /** Used when the type of the picture can't be told. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** File name extensions, with their leading dot, by image type. */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
     private static OkHttpClient sClient;
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/heic", ".heic");
+        EXTENSIONS.put("image/heif", ".heif");
+        // Unofficial names that some servers send.
+        EXTENSIONS.put("image/jpg", ".jpg");
+        EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+    }
 
     private final String mStrUrl;
     private MyBaseCallBack mCallBack;
@@ -58,6 +80,28 @@
         return sClient;
     }
 
+    /**
+     * Picks the file name extension for a downloaded picture. The bytes decide; the type sent by
+     * the server counts only when they give no known type, and .jpg is the last resort.
+     *
+     * @param bytes    the downloaded picture
+     * @param declared the type sent by the server, or null if it sent none
+     * @return the extension, with its leading dot
+     */
+    private static String pickExtension(byte[] bytes, MediaType declared) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outMimeType is null when the platform doesn't recognise the bytes.
+        String extension = EXTENSIONS.get(options.outMimeType);
+        if (extension == null && declared != null) {
+            // Leaves out parameters such as a charset.
+            extension = EXTENSIONS.get(declared.type() + "/" + declared.subtype());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
@@ -74,9 +118,10 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                // The millisecond timestamp keeps names apart. The extension is always .jpg,
-                // whatever the server sent.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                // The millisecond timestamp keeps names apart. The extension follows the type of
+                // the picture, as the bytes are saved unconverted.
+                String extension = pickExtension(bytes, response.body().contentType());
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
